The cache loader always asks for at most 60 movies, and nothing on the command line or in loadCache can change that. Someone who wants a small cache for a quick check, or a larger one to ship, has to alter the source. Please let the number of entries be chosen, as an optional fourth command-line argument after the two flags and also from Java code. Without it the loader must keep asking for up to 60, and existing three-argument loadCache calls must keep working. A count that is not a whole number, or is below 1, should be refused with an exception before any loading starts.

The size of the request is fixed inside loadCache: a local variable max is set to 60, turned into a string and stored under "MAX", next to an "OFFSET" of 0. Neither main nor any parameter of loadCache feeds that variable. The directory, the adult flag and the storeImages flag can all be chosen by whoever runs the loader, but the amount of data cannot, although it is the setting that most directly decides how big the filled cache can be.

The need follows from what the tool is for. It fills a directory ahead of time, and different uses want different amounts: a handful of entries is enough to check that loading works, while a cache prepared for real use may want more than 60. With storeImages on, the count probably also decides how long a run takes, since images are fetched for the cached results. So the count belongs beside the existing options.

I put it in fourth position on the command line, after storeImages. The arguments are read by index, and parseBoolean already treats a missing one as its default, so a trailing optional argument fits the convention and leaves every command of up to three arguments with the same meaning. The cost is that someone who wants only a count must also write both flags, which I accept rather than introduce named options for a single number. One thing does change for a caller: a fourth argument is silently ignored today, and from now on it is read as the count.

The other candidate is a page count, looping over increasing offsets, since the offset is already a local variable there. I decide against it. I would have to know whether a second updateCache call adds to the cached results or replaces them, and that still has to be checked in the cached provider. Raising or lowering the maximum of the one existing request keeps the flow as it is and avoids the question. Whether the service behind the data provider honours a very large maximum is also something to check, so I describe the count as an upper limit and not as a promise.

For Java callers, loadCache gains a variant with a fourth int parameter, and the three-argument form stays and passes the default of 60. EntityDataProviderTest calls loadCache with a directory and two false flags, so that signature has to remain and has to go on requesting up to 60. The default becomes a named constant because two places now need it: the command-line fallback and the three-argument method.

Bad input needs a deliberate choice. For the flags, any text other than "true" in any letter case quietly means false, which is tolerable for a boolean. Doing the same for a count would be misleading: someone who types "2OO" with letters would get 60 entries and no hint why. I therefore let Integer.parseInt throw its NumberFormatException, which happens while main is still evaluating its arguments. A number below 1 parses correctly but makes no sense as a request size, so loadCache itself rejects it with an IllegalArgumentException. That check sits ahead of VariableProvider.initTemp, so a refused call initialises nothing, and having it in loadCache covers Java callers as well as the command line.

Take the arguments "/data false true 200". Under the present lines adult is false, storeImages is true, the 200 is never looked at, and "MAX" is "60". Under the new lines the flags come out the same and "MAX" is "200". With just "/data true", adult is true and storeImages is false in both cases, and "MAX" stays "60". With "/data false false 0", today's run goes ahead with 60, while the new one stops with the message "max must be at least 1, but was 0".

The comments need care too. The class description speaks of two optional flags and says that any exception is printed, not rethrown. The second statement would be wrong for a rejected count, so I narrow it to exceptions from the request and the images, and I mention the count and its default. The remark about up to 60 entries above the request parameters, and the example in main, also have to follow the new behaviour.

A test should pin down that a count of 0 and a negative one make the four-argument loadCache throw IllegalArgumentException, and that 1 is accepted as the smallest value. For main, a non-numeric fourth argument should end in NumberFormatException. The existing three-argument call in EntityDataProviderTest already guards that form's signature. Checking that the chosen number reaches the request would probably need a stand-in for the data provider, which loadCache builds itself, so I leave that seam alone here.

@@ -1,10 +1,12 @@
 /*
  * Fills a cache of movie search results under a given directory from the command line, and can
- * also fetch images for the cached results. main takes the directory from args[0] and two optional
- * flags, adult and storeImages, which default to false. loadCache first initialises the variable
- * provider and filter-state persistence. It then wraps a movie data provider in a cached provider
- * bound to that directory, registers the adult flag as a filter value, and requests one page of
- * results through updateCache. Any exception is printed, not rethrown.
+ * also fetch images for the cached results. main takes the directory from args[0], two optional
+ * flags, adult and storeImages, which default to false, and an optional entry limit, max, which
+ * defaults to 60. loadCache rejects a max below 1 and then initialises the variable provider and
+ * filter-state persistence. It then wraps a movie data provider in a cached provider bound to that
+ * directory, registers the adult flag as a filter value, and requests one page of up to max
+ * results through updateCache. Any exception from that request or from fetching the images is
+ * printed, not rethrown.
  */
 package ru.normevel.search.helper;
 
@@ -28,10 +30,14 @@
 
     private static final String IMAGES = "images";
 
+    // Upper limit of requested entries when the caller does not choose one.
+    private static final int DEFAULT_MAX = 60;
+
     public static void main(String[] args) {
         // args[0] is required and a missing one throws ArrayIndexOutOfBoundsException; for example
-        // "/data true" gives adult true and storeImages false.
-        loadCache(args[0], parseBoolean(args, 1), parseBoolean(args, 2));
+        // "/data true" gives adult true, storeImages false and max 60, while "/data false true 200"
+        // gives adult false, storeImages true and max 200.
+        loadCache(args[0], parseBoolean(args, 1), parseBoolean(args, 2), parseInt(args, 3, DEFAULT_MAX));
     }
 
     private static boolean parseBoolean(String[] args, int i) {
@@ -39,7 +45,29 @@
         return args.length > i ? Boolean.parseBoolean(args[i]) : false;
     }
 
-    public static void loadCache(String dir, final boolean adult, boolean storeImages) {
+    private static int parseInt(String[] args, int i, int defaultValue) {
+        // A missing argument yields the default; text that is not a whole number throws
+        // NumberFormatException, so that a mistyped limit is not silently replaced.
+        return args.length > i ? Integer.parseInt(args[i]) : defaultValue;
+    }
+
+    /**
+     * Fills the cache with up to 60 entries.
+     */
+    public static void loadCache(String dir, boolean adult, boolean storeImages) {
+        loadCache(dir, adult, storeImages, DEFAULT_MAX);
+    }
+
+    /**
+     * Fills the cache with up to max entries.
+     *
+     * @throws IllegalArgumentException if max is below 1; nothing is initialised or loaded then
+     */
+    public static void loadCache(String dir, final boolean adult, boolean storeImages, int max) {
+
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
 
         VariableProvider.initTemp();
         FilterStatePersister.init(dir, null);
@@ -47,8 +75,7 @@
         CachedDataProvider provider = new CachedDataProvider(dataProvider, dir, DataProviderFactory.MOVIE_CACHE_FILE);
         Map<String, String> params = new HashMap<>();
         int offset = 0;
-        int max = 60;
-        // The request covers one page from offset 0 with up to 60 entries, passed as strings.
+        // The request covers one page from offset 0 with up to max entries, passed as strings.
         params.put("OFFSET", Integer.toString(offset));
         params.put("MAX", Integer.toString(max));
 
